The mod adds only the firework rocket to the vanilla tab its tab handler targets, which callers treat as the combat tab. The handheld launchers that fire it, the minigun, the signal pistol and the rocket launcher, are listed only in the mod's own tab. They should also appear next to the rocket so players browsing weapons find them.

Today `buildTabContentsVanilla` runs once for every tab whose contents are built. It compares `getTabKey()` with `CreativeModeTabs.f_256797_` and, on a match, accepts exactly one entry, `MLFROCKET`. Elsewhere in the program this handler is called with an event named combat and with an event carrying the mod tab's id, so the tab this compares against is probably the vanilla combat tab. The result is that the ammunition sits among the vanilla weapons while the items that shoot it are only in the custom tab. The file header says the same thing: it "adds one item to an existing vanilla tab".

The wanted behaviour fits inside the existing key check, so I keep the single `if` and accept `FIREWORKMINIGUN`, `FIREWORKSIGNALPISTOL` and `FIREWORKROCKETLAUNCHER` after the rocket. I considered a helper shared by the custom tab's display lambda and this handler. That does not fit, because the custom tab interleaves these weapons with blocks and other items in a fixed order, and that order has to stay. A separate static list of items would be more structure than three explicit calls. Listing an item in more than one tab is normal, so the custom tab's `m_246326_` calls stay as they are.

Two comments become false and need updating. The header's "one item" is no longer accurate. The handler comment says the key check confines `MLFROCKET` to one tab and that the custom tab does not list it. Both still hold for the rocket, but the new weapons are listed in the custom tab too, so the comment has to say so.

For an event keyed to `f_256797_`, the current handler produces one entry, MLFROCKET. The new handler produces four entries in this order: MLFROCKET, FIREWORKMINIGUN, FIREWORKSIGNALPISTOL, FIREWORKROCKETLAUNCHER. For the event keyed to `FUNFIREWORKMOD.getId()`, both versions add nothing, because the key check fails. A test should pin down both the four-entry order for the combat event and the empty list for the mod tab event.

@@ -1,5 +1,6 @@
 /*
- * Builds the mod's own creative tab and also adds one item to an existing vanilla tab. The custom
+ * Builds the mod's own creative tab and also adds the rocket item plus the mod's three handheld
+ * launchers to an existing vanilla tab, so they can be found next to the other weapons. The custom
  * tab is a deferred registry entry whose display callback lists the mod's items and blocks in a
  * fixed order. The vanilla addition runs in a MOD-bus handler that is called for each tab whose
  * contents are built.
@@ -42,10 +43,14 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The handler runs once per tab being built, so the key comparison confines MLFROCKET to
-		// the single vanilla tab f_256797_; the custom tab above does not list it.
+		// The handler runs once per tab being built, so the key comparison confines these entries to
+		// the single vanilla tab f_256797_. The custom tab above does not list MLFROCKET; the
+		// minigun, signal pistol and rocket launcher appear in both tabs, after the rocket here.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(TheFireworkFunModModItems.MLFROCKET.get());
+			tabData.m_246326_(TheFireworkFunModModItems.FIREWORKMINIGUN.get());
+			tabData.m_246326_(TheFireworkFunModModItems.FIREWORKSIGNALPISTOL.get());
+			tabData.m_246326_(TheFireworkFunModModItems.FIREWORKROCKETLAUNCHER.get());
 		}
 	}
 }
